When the learning-list request (Status 0) gets a reply whose result is not "true" and whose errMsg is empty, the user sees nothing: the loading state ends and no message appears. Such replies should show a fallback message so the failure is visible.

In requestCourseLearnt, onSuccess first sends errCode "100" to showError. Every other reply is then screened on result. If result is not "true" and errMsg has text, errMsg is toasted. If result is "true", showCourseLearntPage runs. The nested condition leaves one case that does nothing: result not "true" with an empty or null errMsg. The view then gets only showLoading, which ends the loading state. For example, a reply with result "false", errCode "0" and errMsg "" shows neither a page nor a toast, and the screen looks stuck with no explanation. The comment above the check even names this case.

I want to cover it without changing any of the visible outcomes that work today. The simplest way is to check result first: "true" goes to the page, and anything else produces a toast. That toast is errMsg when it has text and a fixed fallback string otherwise. The fallback lives in a private constant next to the view field, so the text sits in one place. I considered passing the empty case to showError instead. I rejected that because showError is reserved for the errCode "100" path, and probably drives a different screen in the fragment. A toast matches what the method already does for other refused replies.

Existing behaviour stays the same. A "true" reply still reaches showCourseLearntPage, even when errMsg has text, as it does today because the old first condition requires result to be not "true". result "false" with errMsg "expired" still toasts "expired". Only a result that is not "true" with an empty or null errMsg changes: today it gives just showLoading, and with the new lines it gives showLoading plus a toast of EMPTY_RESULT_MSG. A null result also falls into the toast branch, because "true".equals(null) is false.

requestCourseLearntPage does not check result at all and passes every non-null non-100 reply to showCourseLearnt, so its only silent case is a null reply, and I leave it alone. A test should pin down the three branches of requestCourseLearnt for replies whose errCode is not "100": result "true", result "false" with text, and result "false" with an empty message.

@@ -23,6 +23,8 @@
 import com.gartalor.online.net.RetrofitClient;
 
 public class CourseLearntPresenter implements CourseLearntContract.Presenter {
+
+    private static final String EMPTY_RESULT_MSG = "Failed to load learning records";
 
     private CourseLearntContract.View2 view;
 
@@ -78,15 +80,15 @@
                             view.showError(result.geterrMsg());
                         } else {
                             // Replies that pass the errCode check are screened on the result
-                            // field. If it is not "true" and errMsg has text, errMsg is toasted.
-                            // If it is "true", the page is shown. If it is, say, "false" with an
-                            // empty errMsg, the view gets only showLoading.
-                            if (!"true".equals(result.getResult()) && !TextUtils.isEmpty(result.geterrMsg())) {
+                            // field. If it is "true", the page is shown. Otherwise errMsg is
+                            // toasted, or EMPTY_RESULT_MSG when errMsg is empty, so a refused
+                            // reply never leaves the view with only showLoading.
+                            if ("true".equals(result.getResult())) {
+                                view.showCourseLearntPage(result);
+                            } else if (!TextUtils.isEmpty(result.geterrMsg())) {
                                 view.showToast(result.geterrMsg());
                             } else {
-                                if ("true".equals(result.getResult())) {
-                                    view.showCourseLearntPage(result);
-                                }
+                                view.showToast(EMPTY_RESULT_MSG);
                             }
                         }
                     }
